The two network loaders set only a connect timeout. Once a server accepts the connection, a response that never arrives, or a body that stops mid-transfer, blocks the calling thread with no limit. The icon loader and the web page version check can then hang indefinitely. Both loaders should give up on a stalled read after a bounded wait and treat it like any other failed request.

The request setup, status check and failure reporting are also copied in both loaders. They should share one path so they cannot drift apart. Results for successful and already-failing requests must stay as they are.

Both loadBitmapForType and readTextFile build the HTTP request in the same way. They create a URL, open an HttpURLConnection, call setConnectTimeout(5000) and setRequestMethod("GET"), then compare getResponseCode() with 200. Nothing calls setReadTimeout. A comment in the bitmap loader already says so: only the connect timeout is set. An HttpURLConnection with no read timeout uses zero, which means wait forever. The five-second limit therefore covers only the TCP handshake. Reading the status line and headers inside getResponseCode, and every later read of the body, can block without limit.

Both loaders have this weakness. The icon path reaches loadBitmap from NetworkRequester. The text path is used by JsPageManager to fetch version info, so one of these threads can wait forever on a bad server. Take a server that completes the handshake and never writes a status line. Today getResponseCode never returns, so the method never reaches its catch or its finally and the connection is never released. Take a server that sends "200", the headers and "a\n", then goes silent. Today readTextFile hangs inside readLine, and the caller gets nothing at all rather than the partial text the Javadoc promises for a mid-read failure.

The fix is a read timeout, applied once in a routine both loaders use. I set the connect and read timeouts as named constants. The connect value stays at 5000 milliseconds, as today. The read timeout is 10000 milliseconds, twice the connect limit. That allows a slow mobile link to deliver an icon or a small text file, but still ends a true stall in reasonable time. A shared routine, openGetConnection, opens the connection, applies both timeouts and sets the method. If setting the method throws, it disconnects before rethrowing, so the caller never holds a half-configured connection it has no reference to.

The status check also moves into one place, isResponseOk. It keeps the current rule: only exactly 200 counts. Any other code goes to UsageLog.logAccessServerFailed with the URL and the code, and the caller treats the request as failed. The old code guarded that report with url != null even though url cannot be null at that point. The helper receives a URL that is known to exist, so the redundant guard goes away without any change in behaviour.

The catch blocks are the third copy. Each logs to UsageLog only when url is set, then writes a debug line with a caller-specific prefix. A small reportRequestFailure helper takes the URL, the prefix and the exception. I pass "getBitmap" and "getTextFile" so the debug text stays "getBitmap, exception: …" and "getTextFile, exception: …" word for word. The url != null check stays, because a malformed URL still throws before url is assigned. As today, such a failure is logged locally and sends nothing to UsageLog.

I considered only adding setReadTimeout to each loader next to the existing setConnectTimeout. That is the smallest change, but it copies the same magic numbers into two places a third time. These two methods already differ in their gates, and timeouts that drift apart would be worse. I also considered folding the whole download, gates included, into one generic method returning bytes. The gates really do differ, though. The bitmap loader logs permission refusals once per flag, while the text loader checks isSoftSimNetworkReady and logs nothing on a refusal. The body handling differs too: one decodes a stream, the other reads lines. Forcing both into one shape would blur those documented differences. So each loader keeps its gates and its own body handling, and shares only the request setup, the status rule and the failure report.

With the timeout in place, the silent-server case changes as follows. getResponseCode now throws SocketTimeoutException after ten seconds without data. The catch reports it to UsageLog with the exception message, and the finally disconnects. The bitmap loader then returns null and the text loader returns "", which is exactly what each already returns for an exception before reading. In the stall-after-"a\n" case, readLine throws after ten seconds, the catch reports it, and readTextFile returns "a\n". That matches the existing promise of returning the lines read so far when reading fails midway.

For the bitmap loader, a stall during the body read happens inside BitmapFactory.decodeStream. As far as I know, the native decoder swallows stream errors and reports a failed decode rather than rethrowing. A stall there probably makes decodeStream return null, or at worst a partial image, instead of reaching the catch. Either way the thread is released. I keep the comment that a null decode is returned without a failure report, because that stays true. I leave the exact surfacing of a timeout inside decodeStream to be checked with a test, not stated as fact.

A read timeout bounds each wait between bytes, not the total download time. A server that trickles one byte every few seconds can still keep the request alive for a long time. I say so in the constant's comment. An overall deadline would need a watchdog thread or a manual deadline check inside the read loop, and the bitmap path has no loop of its own to put that check in. That is a different change. The stall case is the one that blocks forever today, and it is the one this addresses.

Nothing that callers see changes for healthy servers. A 200 response with a complete body decodes or reads exactly as before. Text is still rejoined with "\n", so a body of "a\r\nb" still yields "a\nb\n". Non-200 codes are still reported with their code and yield null or "". The permission-warning flags, the screen and network gates, and the closing of streams in finally are untouched. The bitmap loader still closes inStream in finally and can still throw IOException from that close, so loadBitmap's throws clause stays valid for NetworkRequester.

The comments need to follow the code. The class header describes a GET with a 5-second connect timeout, so it now also mentions the read timeout and the shared routine. The comment in the bitmap loader saying no read timeout is configured becomes false and goes away. The 200-only explanation moves onto isResponseOk. The Javadoc of loadBitmapForType gains a sentence saying a server that stops sending can no longer block the caller indefinitely. The Javadoc of readTextFile notes that a body stalling past the read timeout counts as a midway read failure, so the lines read before the stall are returned. I also add a short comment in the read loop for that path.

Tests should pin down four cases, using a local server socket that accepts and then never writes. readTextFile returns "" and loadBitmap returns null, both within a little more than the read timeout, and UsageLog receives one failure report with the timeout message. A server that sends a 200, some lines, then stalls makes readTextFile return exactly those lines, each followed by "\n". A 404 is still reported with code 404, and the text loader returns "". A malformed path such as "not a url" still produces no UsageLog call, because url stays null when the URL constructor throws.

One more detail of openGetConnection needs care. It calls url.openConnection() and then configures the result. If setRequestMethod were to throw ProtocolException, the old code had already stored conn and disconnected it in finally. The helper catches IOException, disconnects, and rethrows, which keeps that cleanup. setConnectTimeout and setReadTimeout only reject negative values, and both constants are positive, so they cannot throw here.

@@ -3,9 +3,9 @@
  * files, resolves content URIs to file paths, and offers small formatting helpers. Both network
  * loaders pass the same gates before any request: return null when the screen is not interactive
  * or permissions are unconfirmed, and the text loader also requires the soft SIM network to be
- * ready. Each then sends a GET with a 5-second connect timeout and reports non-200 responses or
- * exceptions to UsageLog. The two static warning flags are the only shared state and are
- * process-wide.
+ * ready. Each then sends a GET through one shared request routine, with a 5-second connect
+ * timeout and a 10-second read timeout, and reports non-200 responses or exceptions to UsageLog.
+ * The two static warning flags are the only shared state and are process-wide.
  */
 package com.alnovia.roamingpay.util;
 
@@ -38,6 +38,16 @@
 public class MediaUtils {
 
     /**
+     * Time allowed to establish the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Time allowed to wait for the next bytes of the response, in milliseconds. It bounds a
+     * stall, not the total download time of a server that keeps trickling bytes.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * Set after the first permission refusal for any type other than 1; it is never reset, so
      * later refusals for those types are not logged.
      */
@@ -57,7 +67,8 @@
     /**
      * Returns null for a null path, screen off, unconfirmed permissions, a non-200 status, or any
      * exception while fetching or decoding. Only an IOException from closing the stream in finally
-     * can escape.
+     * can escape. The request uses the connect and read timeouts, so a server that stops sending
+     * can no longer block the caller indefinitely.
      */
     public static Bitmap loadBitmapForType(String filePath, int type) throws IOException {
         if (filePath == null) {
@@ -92,27 +103,16 @@
             // A malformed URL throws here while url is still null, so the catch logs locally but
             // sends nothing to UsageLog.
             url = new URL(filePath); // 创建URL实例
-            conn = (HttpURLConnection) url.openConnection(); // 建立连接
-            // Only the connect timeout is set; no read timeout is configured here.
-            conn.setConnectTimeout(5000); // 连接超时
-            conn.setRequestMethod("GET");
-            // Only exactly 200 counts. Any other status, including other 2xx codes, is reported
-            // with its code and the method returns null.
-            if (conn.getResponseCode() == 200) {
+            conn = openGetConnection(url);
+            // A non-200 status is reported by isResponseOk and the method returns null.
+            if (isResponseOk(url, conn)) {
                 inStream = conn.getInputStream();
                 // decodeStream yields null for data it cannot decode; that null is returned
                 // without any failure report.
                 bitmap = BitmapFactory.decodeStream(inStream); // 从流里解码位图
-            } else {
-                if (url != null) {
-                    UsageLog.logAccessServerFailed(url.toString(), conn.getResponseCode());
-                }
             }
         } catch ( Exception e) {
-            if (url != null) {
-                UsageLog.logAccessServerFailed(url.toString(), e.getMessage());
-            }
-            LogUtils.debug("Utils", "getBitmap, exception: " + e.getMessage());
+            reportRequestFailure(url, "getBitmap", e);
         } finally {
             if (inStream != null) {
                 inStream.close();
@@ -129,7 +129,8 @@
     /**
      * Unlike loadBitmapForType, this also needs the soft SIM network and logs nothing on a
      * permission refusal. Once the gates pass, it returns "" on a non-200 status or an exception
-     * before reading, and returns the lines read so far if reading fails midway.
+     * before reading, and returns the lines read so far if reading fails midway, which includes a
+     * body that stalls longer than the read timeout.
      */
     public static String readTextFile(String filePath) {
         if (filePath == null) {
@@ -158,17 +159,17 @@
         HttpURLConnection conn = null;
         try {
             url = new URL(filePath); // 创建URL实例
-            conn = (HttpURLConnection) url.openConnection(); // 建立连接
-            conn.setConnectTimeout(5000); // 连接超时
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
+            conn = openGetConnection(url);
+            if (isResponseOk(url, conn)) {
                 is = conn.getInputStream();
                 inputStreamReader = new InputStreamReader(is);
                 reader = new BufferedReader(inputStreamReader);
                 String line = null;
                 // readLine drops line terminators, so each line is rejoined with "\n". For
                 // example, "a\r\nb" becomes "a\nb\n": CRLF turns into LF and non-empty output
-                // always ends with a newline.
+                // always ends with a newline. A read that stalls past the read timeout throws
+                // SocketTimeoutException; the catch reports it and the lines read before the
+                // stall are still returned.
                 while ((line = reader.readLine()) != null) {
                     textBuilder.append(line);
                     textBuilder.append("\n");
@@ -177,16 +178,9 @@
                 // which also covers the exception path.
                 closeQuietly(reader);
                 closeQuietly(inputStreamReader);
-            } else {
-                if (url != null) {
-                    UsageLog.logAccessServerFailed(url.toString(), conn.getResponseCode());
-                }
             }
         } catch (Exception e) {
-            if (url != null) {
-                UsageLog.logAccessServerFailed(url.toString(), e.getMessage());
-            }
-            LogUtils.debug("Utils", "getTextFile, exception: " + e.getMessage());
+            reportRequestFailure(url, "getTextFile", e);
         } finally {
             closeQuietly(is);
 
@@ -196,6 +190,49 @@
         }
 
         return textBuilder.toString();
+    }
+
+    /**
+     * Opens a GET connection with the connect and read timeouts applied. The connection is not
+     * connected yet; getResponseCode connects it. The caller owns the returned connection and
+     * must disconnect it. If configuring fails, the connection is disconnected before rethrowing.
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 建立连接
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS); // 连接超时
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Only exactly 200 counts. Any other status, including other 2xx codes, is reported to
+     * UsageLog with its code and the caller treats the request as failed. A stall while waiting
+     * for the status line throws SocketTimeoutException once the read timeout passes.
+     */
+    private static boolean isResponseOk(URL url, HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == 200) {
+            return true;
+        }
+        UsageLog.logAccessServerFailed(url.toString(), code);
+        return false;
+    }
+
+    /**
+     * Reports a failed request to UsageLog when the URL was parsed, and always logs it locally
+     * with the caller's prefix.
+     */
+    private static void reportRequestFailure(URL url, String caller, Exception e) {
+        if (url != null) {
+            UsageLog.logAccessServerFailed(url.toString(), e.getMessage());
+        }
+        LogUtils.debug("Utils", caller + ", exception: " + e.getMessage());
     }
 
     /**
